The order detail test packs the header, all four buttons and the signed case into one long method. The first failing check hides everything after it, and fresh activity state is never tried per button. The row tap is also never proven to open the detail screen: the helper builds OrderInfoActivity from whatever intent the list started. Each button is assumed to start exactly one activity, but that is never checked. The CakeAdapter cases share one method the same way. The tests should name each behaviour on its own and pin down these gaps, while keeping every current check.

The class has two tests today. `showsTheOrderAndStartsEachAction` logs in and opens D0003 from row 2 of the unsigned tab. It asserts the joined header text, the VIP and zhunshida visibility, the cake count and the button bar. It then clicks the message, call, sign and refusal buttons in turn on that one activity, reading `getNextStartedActivity` after each. At the end it opens the first signed order and checks that `ll_btn` is gone. `cakeAdapterLabelsCakesAndAccessories` builds four rows from one adapter and checks all three kinds of case in sequence.

The first weakness is in `detail`. It takes the intent the order list started and passes it straight into `Robolectric.buildActivity(OrderInfoActivity.class, intent)`. Robolectric builds the named class no matter where the intent pointed. Suppose the row tap started a different activity, for example a sign screen, and carried the order extras along. The detail would still be built and the header checks would still pass. The file's top comment claims the screen gets "the same extras a real tap passes", but whether the tap leads to this screen at all is never asserted. I want `detail` to check that the started intent's component class name is `OrderInfoActivity` before building it. The extras are still used exactly as before, so nothing the tests read changes. The assertion only guards the route.

The second weakness is in the button checks. Each click is followed by exactly one `getNextStartedActivity`, which pops the oldest queued intent and ignores anything behind it. Take a message button that started the SMS intent plus a stray second activity. Today the SMS assertion passes, and the stray intent sits in the queue until the call button's read. The call check would then see the wrong intent and fail with a confusing message about dial data. The failure would point at the wrong button. The opposite could also happen: a leftover might line up by accident. I want a small helper that clicks a button on the detail's decor view, takes the next started intent, and asserts the queue is then empty. That way "this button starts one activity, and it is this one" is stated directly. I'll call it `onlyStart`, import `assertNull` for it, and have it return the intent so each test keeps its current specific assertion.

The third weakness is structural. All four buttons run on one activity instance, in one order. If the header assertion fails, none of the action checks run, and a report shows one red test with no hint of which behaviours still work. The buttons are also only ever tried after earlier clicks on the same screen. A button that depends on state left by an earlier click would go unnoticed. Splitting the method into one test per behaviour fixes both problems. Each split test gets a freshly built detail, D0003 for all but the signed-order bar: the header, the message button, the call button, the sign button, the refusal button and the signed-order bar.

To keep the split tests short, I'll add a helper that logs in and opens row 2 of the unsigned tab, with the existing remark that this row is D0003. The original test declares `throws Exception`, probably because `Service.login` throws a checked exception. So the helper and every test that calls it declare `throws Exception` too. The signed-order test logs in itself, as the original did once at its start before both `detail` calls, since it opens a different tab and row. The `Service` rule probably resets state between tests, so logging in per test is the correct precondition rather than an extra step.

I considered keeping one method and adding the missing assertions inline. That would fix the routing and queue gaps but leave the cascading-failure problem. It would also keep the odd coupling where the sign button is checked only after the message and call buttons ran. Another option is a parameterized runner over the four buttons. But the buttons are checked in different ways: MIME type and address, action and data, component only, component plus a serialized person. A table of lambdas would be harder to read than four three-line tests. Plain separate methods match the file's current style best.

Every existing check survives word for word. The header string "D0003 配送中 顾客3 收货人3 城东幸福路3号 12:30 张三 198 0" stays. So do the VISIBLE `im_vip`, GONE `tv_zhunshida`, two cake rows and VISIBLE `ll_btn`. The same holds for "vnd.android-dir/mms-sms 13900000003", ACTION_DIAL with "tel:13700000003", the SignInActivity and RefusalActivity class names, the "城东站" station on the person extra, and GONE `ll_btn` for the signed order. The comments that explained the MIME and dial checks move next to the tests they describe instead of sitting above the whole sequence.

The same split applies to CakeAdapter. The four `cake(...)` cases stay exactly as they are. Building the rows moves into a helper that returns the `View[]`. The helper keeps the comment about the null parent and the comment listing the cases. It also asserts that the adapter reports four items. A BaseAdapter over a list probably returns the list size from `getCount`, and checking that ties the rows read by index to the data handed in. Three tests then read from it. The first checks the cut cake row: its joined labels "蛋糕名： 生产备注： 少糖 生日牌： 生日快乐 切分： 8" and the visible segmentation. The second checks the accessory row: "配件名： 份数： 数字： 18" with the note and cut count gone. The third checks that the "0", "null" and empty placeholder rows both hide the remark fields and show an empty note.

The file's top comment currently says "The first test reads the header... The second builds four Cake objects". After the split that is false, so it has to be rewritten. It should describe one header test, one test per button asserting exactly one intent, the signed-bar test, and the per-case CakeAdapter tests. It should also mention that `detail` now verifies the tap opened OrderInfoActivity.

On edge cases: if the row tap started nothing, `getNextStartedActivity` returns null. The new component check would then throw a NullPointerException inside `detail`. Today the same null goes to `buildActivity`, which builds the activity without the order extras. The header check would then fail later, further from the cause. Failing inside `detail` is the better place for that error.

`onlyStart` asserts emptiness only on the detail activity's queue. Intents the list screen started are read from `shadowOf(screen)`, a different shadow, so they cannot leak into the button checks. Because every button test builds its own detail, the queue starts empty for each click. Any leftover queued during creation would already make the first read return the wrong intent, as it would today.

Here is one worked example, the refusal case on D0003. Today the refusal click is the fourth action on a screen where three activities were already started and popped. The test reads the next intent and checks its component and the person's station. With the new lines, a fresh detail is built and only the refusal button is clicked. The helper returns that single intent and confirms nothing else was queued. The same two assertions then run: `RefusalActivity` and "城东站".

A second example is the signed tab at row 0. The current test and the new one both log in and call `detail(R.id.rb_sign, "signOrderFragment", 0)`. The difference is that the new `detail` first confirms the list started OrderInfoActivity, then checks `ll_btn` is GONE. The sign-state behaviour is therefore proven on the real detail screen rather than on whatever the intent was.

In total the tests pin down the routing from list to detail, exactly one activity per button, and each behaviour standing on its own. Nothing existing is dropped or loosened. None of these test names or helpers are referenced from other files, so renaming the two test methods affects only this class.

@@ -1,15 +1,17 @@
 /*
  * Checks the order detail screen reached from the order list, and CakeAdapter on its own. detail
- * opens today's orders, selects a tab, clicks a row and builds OrderInfoActivity from the intent
- * the list started, so the screen gets the same extras a real tap passes. The first test reads the
- * header, checks that the message, call, sign and refusal buttons start the expected intents, and
- * that a signed order hides the button bar. The second builds four Cake objects covering cake or
- * accessory types and the "0", "null" and empty placeholders, then checks each row's labels and
- * visibility.
+ * opens today's orders, selects a tab, clicks a row, checks that the list started OrderInfoActivity
+ * and builds it from that intent, so the screen gets the same extras a real tap passes. One test
+ * reads the header, one per button checks that the message, call, sign and refusal buttons each
+ * start exactly one expected intent on a fresh screen, and one checks that a signed order hides
+ * the button bar. The CakeAdapter tests build four Cake objects covering cake or accessory types
+ * and the "0", "null" and empty placeholders, then check each row's labels and visibility, one
+ * case per test.
  */
 package com.zaltetia.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,8 @@
         // Only the row position picks the order; no row view is passed.
         list.performItemClick(null, row, 0);
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        // A tap on an order row must open the detail screen, not some other activity.
+        assertEquals(OrderInfoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
     }
 
@@ -57,12 +61,23 @@
         return parent.findViewById(id).getVisibility();
     }
 
+    /** Logs in and opens row 2 of the unsigned tab, which is D0003. */
+    private static OrderInfoActivity unsignedD0003() throws Exception {
+        Service.login("zhangsan", "123456");
+        return detail(R.id.rb_no_sign, "noSignOrderFragment", 2);
+    }
+
+    /** Clicks a button on the detail and returns the one activity it started; nothing else may follow. */
+    private static Intent onlyStart(OrderInfoActivity info, int button) {
+        info.getWindow().getDecorView().findViewById(button).performClick();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void showsTheOrderAndStartsEachAction() throws Exception {
-        Service.login("zhangsan", "123456");
-        // Row 2 of the unsigned tab is D0003.
-        OrderInfoActivity info = detail(R.id.rb_no_sign, "noSignOrderFragment", 2);
-        View root = info.getWindow().getDecorView();
+    public void showsTheUnsignedOrderHeader() throws Exception {
+        View root = unsignedD0003().getWindow().getDecorView();
         assertEquals("D0003 配送中 顾客3 收货人3 城东幸福路3号 12:30 张三 198 0",
                 String.join(" ", text(root, R.id.tv_order_id), text(root, R.id.tv_order_status),
                         text(root, R.id.tv_user_name), text(root, R.id.tv_consignee_name),
@@ -74,24 +89,39 @@
         // D0003 holds two cake rows.
         assertEquals(2, ((ListView) root.findViewById(R.id.lv_cake)).getCount());
         assertEquals(View.VISIBLE, shown(root, R.id.ll_btn));
+    }
 
-        root.findViewById(R.id.btn_user_send_message).performClick();
-        Intent sms = shadowOf(info).getNextStartedActivity();
-        // The message button's intent is checked by its MIME type and address extra, and the call
-        // button's by the dial action and tel: data.
+    @Test
+    public void messageButtonTextsTheCustomer() throws Exception {
+        // The message button's intent is checked by its MIME type and address extra.
+        Intent sms = onlyStart(unsignedD0003(), R.id.btn_user_send_message);
         assertEquals("vnd.android-dir/mms-sms 13900000003", sms.getType() + " " + sms.getStringExtra("address"));
-        root.findViewById(R.id.btn_consignee_call_up).performClick();
-        Intent dial = shadowOf(info).getNextStartedActivity();
+    }
+
+    @Test
+    public void callButtonDialsTheConsignee() throws Exception {
+        // The call button's intent is checked by the dial action and tel: data.
+        Intent dial = onlyStart(unsignedD0003(), R.id.btn_consignee_call_up);
         assertEquals(Intent.ACTION_DIAL + " tel:13700000003", dial.getAction() + " " + dial.getData());
-        root.findViewById(R.id.btn_sign_in).performClick();
+    }
+
+    @Test
+    public void signButtonOpensSignIn() throws Exception {
         assertEquals(SignInActivity.class.getName(),
-                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        root.findViewById(R.id.btn_refusal).performClick();
-        Intent refuse = shadowOf(info).getNextStartedActivity();
+                onlyStart(unsignedD0003(), R.id.btn_sign_in).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusalButtonCarriesTheLoggedInPerson() throws Exception {
+        Intent refuse = onlyStart(unsignedD0003(), R.id.btn_refusal);
         assertEquals(RefusalActivity.class.getName(), refuse.getComponent().getClassName());
         // The refusal intent also carries the logged-in person, checked through its station.
         assertEquals("城东站", ((com.zaltetia.bean.Person) refuse.getSerializableExtra("person")).getStations());
+    }
 
+    @Test
+    public void signedOrderHidesTheButtonBar() throws Exception {
+        Service.login("zhangsan", "123456");
         OrderInfoActivity done = detail(R.id.rb_sign, "signOrderFragment", 0);
         // For the first signed order the sign and refusal button bar is gone.
         assertEquals(View.GONE, shown(done.getWindow().getDecorView(), R.id.ll_btn));
@@ -113,8 +143,8 @@
         return cake;
     }
 
-    @Test
-    public void cakeAdapterLabelsCakesAndAccessories() {
+    /** Builds the four case rows from one adapter, which must report all four. */
+    private static View[] cakeRows() {
         // Cases: a cut cake with plaque text and a note; an accessory whose remark "18" is a
         // number; then a cake with remark "0" and note "null", and one with remark "null" and an
         // empty note.
@@ -123,26 +153,41 @@
                 cake("1", "2", "0", "18", ""),
                 cake("0", "1", "0", "0", "null"),
                 cake("0", "2", "0", "null", "")), RuntimeEnvironment.getApplication());
+        assertEquals(4, adapter.getCount());
         View[] rows = new View[4];
         for (int i = 0; i < rows.length; i++) {
             // A null parent is passed; the rows are only read, never attached.
             rows[i] = adapter.getView(i, null, null);
         }
+        return rows;
+    }
+
+    @Test
+    public void cakeRowShowsNotePlaqueAndCuts() {
+        View row = cakeRows()[0];
         assertEquals("蛋糕名： 生产备注： 少糖 生日牌： 生日快乐 切分： 8", String.join(" ",
-                text(rows[0], R.id.tv_cake_name_view), text(rows[0], R.id.proremarks),
-                text(rows[0], R.id.tv_proremarks), text(rows[0], R.id.tv_cake_proremarks),
-                text(rows[0], R.id.tv_cake_size_proremarks), text(rows[0], R.id.tv_cake_segmentation_view),
-                text(rows[0], R.id.tv_cake_segmentation)));
-        assertEquals(View.VISIBLE, shown(rows[0], R.id.tv_cake_segmentation));
+                text(row, R.id.tv_cake_name_view), text(row, R.id.proremarks),
+                text(row, R.id.tv_proremarks), text(row, R.id.tv_cake_proremarks),
+                text(row, R.id.tv_cake_size_proremarks), text(row, R.id.tv_cake_segmentation_view),
+                text(row, R.id.tv_cake_segmentation)));
+        assertEquals(View.VISIBLE, shown(row, R.id.tv_cake_segmentation));
+    }
 
+    @Test
+    public void accessoryRowSwitchesItsLabels() {
         // The accessory row switches its labels to accessory name, count and number, and hides the
         // note and cut count.
-        assertEquals("配件名： 份数： 数字： 18", String.join(" ", text(rows[1], R.id.tv_cake_name_view),
-                text(rows[1], R.id.tv_cake_size_view), text(rows[1], R.id.tv_cake_proremarks),
-                text(rows[1], R.id.tv_cake_size_proremarks)));
-        assertEquals(View.GONE, shown(rows[1], R.id.tv_proremarks));
-        assertEquals(View.GONE, shown(rows[1], R.id.tv_cake_segmentation));
+        View row = cakeRows()[1];
+        assertEquals("配件名： 份数： 数字： 18", String.join(" ", text(row, R.id.tv_cake_name_view),
+                text(row, R.id.tv_cake_size_view), text(row, R.id.tv_cake_proremarks),
+                text(row, R.id.tv_cake_size_proremarks)));
+        assertEquals(View.GONE, shown(row, R.id.tv_proremarks));
+        assertEquals(View.GONE, shown(row, R.id.tv_cake_segmentation));
+    }
 
+    @Test
+    public void placeholderRemarksCountAsAbsent() {
+        View[] rows = cakeRows();
         // Both remaining rows hide the remark fields and show an empty note, so "0", "null" and
         // empty all count as absent here.
         for (View row : new View[] {rows[2], rows[3]}) {
